The payee selection view model can tell which payment types and beneficiaries the available accounts can pay, but it cannot answer the opposite question. Once a payee or payment type is chosen, a screen that wants to offer only suitable source accounts has to repeat the matching rule itself, and that copy can drift from ours. Let callers ask for the accounts that can pay a given beneficiary or a given payment type, using the same payment type id and currency rule. A managed account should stand in for the account list. Existing filter results must stay the same.

The payability rule has two parts: an account must list the payment type id, and the account's currency must equal the network currency. The present code applies this rule in one direction only. It takes a collection of payment types or beneficiaries and keeps the entries that some account can pay. The result says that a payee is payable, but not by which account, because accounts.any reduces the matching accounts to a Boolean and the identity of the account is lost.

That loss matters as soon as a user has picked something. PayeeSearchActivity passes an account and the account list to filterBeneficiaries, so it works with payees that have already been narrowed down this way. The natural next step is to choose the account to pay from, and for that a screen needs the subset of accounts that match the chosen payee. Without help from the view model, the screen would have to inspect paymentTypes and currency on its own.

The condition is also written out three times: once against a PaymentTypesData in filterPaymentTypes, and twice against a Beneficiary in the two private helpers. Writing the reverse lookups in the same style would make five copies, and the forward and reverse answers would agree only as long as nobody changed one copy alone. I therefore want the rule to live in a private Account.canPay extension, with one overload for PaymentTypesData and one for Beneficiary. The existing filters and the new lookups then call the same code.

I prefer two overloads to a single function that takes an id and a currency. The two sources keep their fields in different places: a payment type has its own id and a nullable attributes object, while a beneficiary has attributes.paymentTypeId and paymentTypeAttributes.networkCurrency. Passing the whole object keeps that knowledge inside the helper, so no call site can pair an id with the wrong currency. Keeping the helpers private also means that the view model exposes only the two questions that a screen would ask.

The public additions are filterAccountsByBeneficiary and filterAccountsByPaymentType. They take managedAccount, accounts and the chosen item in that order, which matches the order PayeeSearchActivity already uses for filterBeneficiaries. A caller could instead loop over its accounts and call the existing filter with a one-element list each time. That would give the right answer, but it hides a simple question behind repeated list filtering.

Take three accounts: A is in EUR and lists id "7", B is in USD and lists "7", and C is in EUR and lists "9". The chosen beneficiary has paymentTypeId "7" and networkCurrency EUR. Under the present lines filterBeneficiariesByAccounts keeps this beneficiary because A matches, but the caller never learns that it was A. With the new function, a null managedAccount and these three accounts give a list holding only A. B fails on currency and C fails on the id. The existing filter still keeps the beneficiary, because A.canPay returns true for it.

If B is passed as managedAccount with the same beneficiary, the reverse lookup considers only B and returns an empty list, even though A is in accounts. I want that result, because a managed account means that the user is acting for that account, and offering A would step outside it. filterBeneficiariesByManagedAccount already judges a beneficiary against the managed account alone, so both directions agree. The result is an empty list and never null, so a screen can test it directly.

The category needs a decision. filterPaymentTypes drops "Internal_transfer" entries before it looks at any account, and that check stays where it is, outside canPay. For the reverse lookup by payment type I leave the category out. The caller already holds a specific type, and the question is only whether an account lists its id and holds its currency. An internal-transfer type can therefore match an account here, and I say so in the documentation comment so that nobody assumes the two functions are exact mirrors.

Null handling must not change when the condition moves. The present code ends with paymentTypes?.any { ... } == true, so an account whose paymentTypes is null never matches, and canPay keeps exactly that form. The payment type overload also keeps the safe call on attributes, so a missing attributes object still yields a null currency for the comparison. Because filter preserves order, the returned accounts come back in the order in which the caller supplied them. The comment at the top of the file lists what the class filters, so it has to mention the reverse direction too.

Tests should pin the three-account example for both new functions, including the order when two accounts match. They should also cover a managed account that cannot pay, an account with null paymentTypes, and an internal-transfer type that an account does list. Each case is worth running through the matching forward filter as well: a beneficiary is kept by filterBeneficiaries exactly when filterAccountsByBeneficiary returns a non-empty list for the same managed account and accounts. That property would catch any later divergence between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Backs a payee-selection screen. It fetches payment types and accounts, publishes the results
  * through LiveData and one-shot events, and filters payment types and beneficiaries down to those
- * an account can pay in its own currency. fetchPaymentTypes sends a loaded response to
+ * an account can pay in its own currency. The same rule also works in reverse, to list the accounts
+ * that can pay a given payment type or beneficiary. fetchPaymentTypes sends a loaded response to
  * paymentTypesLiveData and sends failures to errorEvent. fetchAllAccounts posts network-loaded
  * results to accountEvents and any other outcome to accountsResource. The filter and navigation
  * helpers use only their arguments, and paymentTypesResponse is a plain holder that callers set
@@ -102,12 +103,7 @@
         // networkCurrency is EUR and drops it when it is USD.
         return (paymentTypesResponse?.data?.filter { paymentTypeResponse ->
                 paymentTypeResponse.attributes?.category != "Internal_transfer" &&
-                        accountsToTake.any { account ->
-                            account.paymentTypes?.any {
-                                it.id == paymentTypeResponse.id && account.currency ==
-                                        paymentTypeResponse.attributes?.networkCurrency
-                            } == true
-                        }
+                        accountsToTake.any { account -> account.canPay(paymentTypeResponse) }
             })
     }
 
@@ -302,6 +298,24 @@
     }
 
     /**
+     * Returns the accounts that can pay the beneficiary, in the order given. A non-null managed
+     * account replaces the whole list, so the result is then that account or nothing.
+     */
+    fun filterAccountsByBeneficiary(
+        managedAccount: Account?, accounts: List<Account>, beneficiary: Beneficiary
+    ): List<Account> =
+        (managedAccount?.let { listOf(it) } ?: accounts).filter { it.canPay(beneficiary) }
+
+    /**
+     * Same as filterAccountsByBeneficiary, but for a payment type. Unlike filterPaymentTypes, this
+     * ignores the category, so an internal-transfer type can match an account too.
+     */
+    fun filterAccountsByPaymentType(
+        managedAccount: Account?, accounts: List<Account>, paymentType: PaymentTypesData
+    ): List<Account> =
+        (managedAccount?.let { listOf(it) } ?: accounts).filter { it.canPay(paymentType) }
+
+    /**
      * A beneficiary stays when any account lists its payment type id and holds the beneficiary's
      * network currency. Accounts whose paymentTypes is null never match.
      */
@@ -310,13 +324,7 @@
         beneficiaries: List<Beneficiary>
     ) =
         beneficiaries.filter { beneficiary ->
-            accounts.any { account ->
-                account.paymentTypes?.any {
-                    it.id == beneficiary.attributes.paymentTypeId &&
-                            account.currency ==
-                            beneficiary.paymentTypeAttributes.networkCurrency
-                } == true
-            }
+            accounts.any { account -> account.canPay(beneficiary) }
         }
 
     /**
@@ -325,13 +333,23 @@
     private fun filterBeneficiariesByManagedAccount(
         managedAccount: Account, beneficiaries: List<Beneficiary>
     ) = beneficiaries.filter { beneficiary ->
-        managedAccount.let { account ->
-            account.paymentTypes?.any {
-                it.id == beneficiary.attributes.paymentTypeId && account.currency ==
-                        beneficiary.paymentTypeAttributes.networkCurrency
-            } == true
-        }
-    }
+        managedAccount.canPay(beneficiary)
+    }
+
+    /**
+     * The one payability rule behind all the filters: the account lists the payment type id and its
+     * currency equals the network currency. An account whose paymentTypes is null never matches.
+     */
+    private fun Account.canPay(beneficiary: Beneficiary): Boolean =
+        paymentTypes?.any {
+            it.id == beneficiary.attributes.paymentTypeId &&
+                    currency == beneficiary.paymentTypeAttributes.networkCurrency
+        } == true
+
+    private fun Account.canPay(paymentType: PaymentTypesData): Boolean =
+        paymentTypes?.any {
+            it.id == paymentType.id && currency == paymentType.attributes?.networkCurrency
+        } == true
 
     companion object
 }
